The tax calculator tests check each calculation at a single point. The order test computes one item with one base reduction, so nothing shows that several items in one call keep their own values, or that a different reduction changes only the ICMS figures. In the invoice test the own ICMS rate and the ST rate are both 18%, so confusing the two would go unnoticed. Please cover a larger reduction, an order with two unlike items, and an invoice item whose own rate differs from its ST rate. Every value checked today must stay checked.

The order test today builds a full fiscal model, one product and one item, runs the calculator and compares the results. The item is 10 units at 100.0 with a discount of 50.0 and freight of 30.0, and the model cuts the ICMS base by 10 percent. The arithmetic is well explained, but it is one point: one reduction, one IPI rate, one item in the list. The calculator takes a list, and the test only ever hands it a singleton.

The invoice test has a sharper blind spot. The fiscal book line receives 18.0 as its own ICMS rate and 18.0 as its ST rate. If the calculation read one where it should read the other, the own ICMS would still be 144 and the ST still 108, and the test would pass. Both numbers are right, yet they say nothing about which rate went where.

The cause in both cases is how the setup is written. Everything is a literal inside the test body, so a second scenario means copying some thirty lines of setters to change one or two numbers. I want new scenarios to cost one line of inputs plus their expectations, and that means the values that vary have to become parameters.

So I turn the setup into small private helpers. One builds the order model and takes only the reduction percentage, the sole model value I intend to vary. One builds an item from the IPI rate, quantity, unit price, discount and freight. One makes the calculator call with its long row of nulls, so that the row appears once. The existing order test then becomes those helpers called with 10.0, 5.0, 10.0, 100.0, 50.0 and 30.0, which are exactly the values it sets now, and its assertions stay as they are.

A parameterized test is the obvious alternative, since the scenarios share a shape. I prefer not to use it. The scenarios do not assert the same things: the two-item case has to look at two results from one call, and the reasoning behind each expected number belongs next to that number. A table of a dozen doubles would hide it, and it would probably need another test module that I have not confirmed is present.

The first new case keeps the item and raises the reduction to 25 percent. The base before reduction is 1000 + 30 - 50 = 980. With 10 percent the test expects 882 taxed and 98 exempt; with 25 percent it should be 735 taxed, 245 exempt and 735 × 18% = 132.30 of ICMS. The PIS base should still be 980 and the total with taxes still 1030, because the reduction belongs to ICMS alone and ICMS is not added on top. A calculation that let the reduction leak elsewhere would move with the percentage.

The second new case puts two items through one call, sharing one model. The first is the item already covered. The second is deliberately unlike it: 3 units at 200.0, no discount, no freight, and a product whose IPI rate is 10 percent. Its base is 600, reduced to 540, with ICMS of 97.20. IPI is 60, the PIS base is 600 and the total is 660. If anything accumulated from one item to the next, the PIS base of the second would come out as 1580 instead of 600, and if the product rate of the first item were reused, its IPI would be 30 instead of 60.

I check the first item in that case as well, through its base, its IPI and its total. Looking only at the second would miss an error in the other direction, where the later item overwrites something that belongs to the earlier one. Sharing the model is intentional too: two lines of an order with the same fiscal model are probably ordinary, and it exposes any state the calculation might leave on the model.

For the invoice I use one helper that builds the item, runs the calculator and returns the fiscal book line, since that is the object the assertions read. It takes the own rate and its reduction and leaves the ST rate at 18.0 and the 40 percent increase fixed. The existing test calls it with 18.0 and 20.0 and keeps its expectations of 144 and 108. Returning the line the helper already holds also saves fetching it back from the item.

The new invoice case passes 12.0 and 20.0. The own ICMS is 1000 reduced by 20 percent, taxed at 12 percent, which is 96. The ST is 1400 at 18 percent, or 252, less that 96, giving 156. Should the two rates be exchanged, the same inputs would give 144 of own ICMS and 168 - 144 = 24 of ST, so both assertions would fail. Under the present inputs the exchange produces identical numbers, which is precisely the gap.

Two tempting edges I leave out. One is an own ICMS larger than the ST before deduction, where the result could be negative or held at zero; nothing here establishes which is intended, and I do not want a test to decide a fiscal rule by accident. The other is a missing flag or rate, as opposed to an explicit zero. That is why the second order item receives 0.0 for discount and freight: the case is about independent values, not about defaults.

Some text has to follow. The comment in the order model speaks of 10 percent, which is no longer fixed there, and the one about the product's IPI rate points to an assertion later in the same body, which will live in another method. The class description counts a first and a second test, so it should describe the order and invoice groups instead. The imports gain Arrays and List for the two-item call and the helper's parameter.

All the new expectations come from the same arithmetic the current comments spell out, with the existing tolerance of 0.001. They still have to be run against the calculators, and a mismatch should be treated as a question about the calculation before anyone adjusts the number.

@@ -17,28 +17,30 @@
 import com.touchcomp.basementor.model.vo.ModeloFiscalPisCofins;
 import com.touchcomp.basementor.model.vo.Produto;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The first test runs an order item through ICMS with base reduction, IPI at the product's rate,
- * and PIS/COFINS. The second runs an own-invoice item whose ICMS-ST is reduced by its own ICMS.
+ * The order tests run items through ICMS with base reduction, IPI at the product's rate, and
+ * PIS/COFINS, varying the reduction and the number of items. The invoice tests run an own-invoice
+ * item whose ICMS-ST is reduced by its own ICMS, with equal and with different rates for the two.
  */
 class CalculosImpFiscaisPedidosTest {
 
-    @Test
-    void icmsReduzidoIpiPisCofinsDoItemPedido() throws Exception {
+    private static ModeloFiscal modeloPedido(double percReducaoIcms) {
         ModeloFiscalIcms icms = new ModeloFiscalIcms();
-        // The base includes freight and subtracts the discount, and 10 percent of it is then
-        // reduced away.
+        // The base includes freight and subtracts the discount, and the given percentage of it is
+        // then reduced away.
         icms.setIncidenciaIcms(incidenciaIcms("020"));
         icms.setTipoAliquotaIcms((short) 2);
         icms.setAliquotaIcms(18.0);
         icms.setTipoPercReducaoBaseCalcIcms((short) 2);
-        icms.setReducaoBaseCalcIcms(10.0);
+        icms.setReducaoBaseCalcIcms(percReducaoIcms);
         icms.setIncluiFrete((short) 1);
         icms.setIncluiDesconto((short) 1);
         ModeloFiscalIpi ipi = new ModeloFiscalIpi();
@@ -59,22 +61,36 @@
         modelo.setModeloFiscalIcms(icms);
         modelo.setModeloFiscalIpi(ipi);
         modelo.setModeloFiscalPisCofins(pisCofins);
+        return modelo;
+    }
+
+    private static ItemPedido itemPedido(ModeloFiscal modelo, double aliquotaIpi, double quantidade, double valorUnitario,
+            double desconto, double frete) {
         Produto produto = new Produto();
-        // The IPI model sets no rate, and the 50.0 asserted later is 5 percent of 1000, so the
-        // rate is taken from the product.
-        produto.setAliquotaIpi(5.0);
+        // The IPI model sets no rate, so the rate is taken from the product.
+        produto.setAliquotaIpi(aliquotaIpi);
 
         ItemPedido item = new ItemPedido();
         item.setProduto(produto);
         item.setModeloFiscal(modelo);
-        item.setQuantidadeTotal(10.0);
-        item.setValorUnitario(100.0);
-        item.setValorDesconto(50.0);
-        item.setValorFrete(30.0);
-
+        item.setQuantidadeTotal(quantidade);
+        item.setValorUnitario(valorUnitario);
+        item.setValorDesconto(desconto);
+        item.setValorFrete(frete);
+        return item;
+    }
+
+    private static void calcularPedido(List<ItemPedido> itens) throws Exception {
         // Only the item list is given; every other argument is null.
-        CalculosImpFiscaisPedidos.calcularImpostosFiscaisItemPedido(Collections.singletonList(item), null, null, null, null, null, null, null,
+        CalculosImpFiscaisPedidos.calcularImpostosFiscaisItemPedido(itens, null, null, null, null, null, null, null,
                 null, null, null, null);
+    }
+
+    @Test
+    void icmsReduzidoIpiPisCofinsDoItemPedido() throws Exception {
+        ItemPedido item = itemPedido(modeloPedido(10.0), 5.0, 10.0, 100.0, 50.0, 30.0);
+
+        calcularPedido(Collections.singletonList(item));
 
         // ICMS base 1000 + 30 freight - 50 discount = 980, reduced by 10% to 882; IPI 5% of 1000.
         ItemPedidoFiscal f = item.getItemPedidoFiscal();
@@ -97,7 +113,43 @@
     }
 
     @Test
-    void icmsStDoCst90DeduzOIcmsProprioComAReducao() throws Exception {
+    void reducaoMaiorDaBaseSoMudaOIcms() throws Exception {
+        ItemPedido item = itemPedido(modeloPedido(25.0), 5.0, 10.0, 100.0, 50.0, 30.0);
+
+        calcularPedido(Collections.singletonList(item));
+
+        // 25% of the 980 base is cut: 735 is taxed at 18% and 245 is exempt.
+        ItemPedidoFiscal f = item.getItemPedidoFiscal();
+        assertEquals(735.0, f.getVrBcCalculoIcms(), 0.001);
+        assertEquals(132.3, f.getVrIcms(), 0.001);
+        assertEquals(245.0, f.getVrIcmsIsento(), 0.001);
+        // The PIS/COFINS base and the total do not depend on the reduction.
+        assertEquals(980.0, f.getVrBCPis(), 0.001);
+        assertEquals(1030.0, item.getValorTotalComImpostos(), 0.001);
+    }
+
+    @Test
+    void cadaItemDoPedidoUsaOsPropriosValores() throws Exception {
+        ModeloFiscal modelo = modeloPedido(10.0);
+        ItemPedido primeiro = itemPedido(modelo, 5.0, 10.0, 100.0, 50.0, 30.0);
+        ItemPedido segundo = itemPedido(modelo, 10.0, 3.0, 200.0, 0.0, 0.0);
+
+        calcularPedido(Arrays.asList(primeiro, segundo));
+
+        ItemPedidoFiscal f1 = primeiro.getItemPedidoFiscal();
+        assertEquals(882.0, f1.getVrBcCalculoIcms(), 0.001);
+        assertEquals(50.0, f1.getVrIpiIndustria(), 0.001);
+        assertEquals(1030.0, primeiro.getValorTotalComImpostos(), 0.001);
+        // 3 × 200 = 600, without freight or discount, reduced by 10% to 540; IPI 10% of 600.
+        ItemPedidoFiscal f2 = segundo.getItemPedidoFiscal();
+        assertEquals(540.0, f2.getVrBcCalculoIcms(), 0.001);
+        assertEquals(97.2, f2.getVrIcms(), 0.001);
+        assertEquals(60.0, f2.getVrIpiIndustria(), 0.001);
+        assertEquals(600.0, f2.getVrBCPis(), 0.001);
+        assertEquals(660.0, segundo.getValorTotalComImpostos(), 0.001);
+    }
+
+    private static ItemNotaLivroFiscal calcularNotaCst90(double aliquotaIcms, double percReducaoIcms) throws Exception {
         IncidenciaIcms cst90 = incidenciaIcms("090");
         cst90.setIcmsSt(1);
         ModeloFiscal modelo = new ModeloFiscal();
@@ -106,8 +158,8 @@
         modelo.setModeloFiscalIpi(new ModeloFiscalIpi());
         modelo.setModeloFiscalPisCofins(new ModeloFiscalPisCofins());
         ItemNotaLivroFiscal livro = new ItemNotaLivroFiscal();
-        livro.setAliquotaIcms(18.0);
-        livro.setPercReducaoBCIcms(20.0);
+        livro.setAliquotaIcms(aliquotaIcms);
+        livro.setPercReducaoBCIcms(percReducaoIcms);
         livro.setAliquotaIcmsST(18.0);
         // The ST base is raised by 40 percent and, unlike the own ICMS, is not reduced: 1000 × 1.4
         // = 1400, and 1400 × 18% = 252.
@@ -121,9 +173,25 @@
         new CalculosImpFiscaisNotaPropria().calcularImpostosFiscaisItNotaPropria(Collections.singletonList(item), null, null, null, null, null,
                 null, null, null, null, null);
 
+        return livro;
+    }
+
+    @Test
+    void icmsStDoCst90DeduzOIcmsProprioComAReducao() throws Exception {
+        ItemNotaLivroFiscal livro = calcularNotaCst90(18.0, 20.0);
+
         // Own ICMS 18% of 1000 reduced by 20%: 144; ST 18% of 1000 plus 40%: 252, less the own 144.
         assertEquals(144.0, livro.getVrIcms(), 0.001);
         assertEquals(108.0, livro.getVrIcmsSt(), 0.001);
+    }
+
+    @Test
+    void icmsStDoCst90NaoConfundeAsDuasAliquotas() throws Exception {
+        ItemNotaLivroFiscal livro = calcularNotaCst90(12.0, 20.0);
+
+        // Own ICMS 12% of 800: 96; the ST keeps its own 18%: 252, less the own 96.
+        assertEquals(96.0, livro.getVrIcms(), 0.001);
+        assertEquals(156.0, livro.getVrIcmsSt(), 0.001);
     }
 
     private static IncidenciaIcms incidenciaIcms(String codigo) {
